The settings tests cover almost only the happy paths. On the password screen only one empty-field case is checked, and a refusal from the server is never shown to keep the form open. Nothing shows that the old password stops being accepted after a change. On the profile screen, backing out of a date picker, the gallery or the crop step is never exercised. These are the paths users take when they change their mind. The tests should pin down that refusals leave the screen open and that cancelling changes nothing.

The test class drives three menu screens through Robolectric and judges outcomes by the toast the screen shows. `submitPasswords` fills the old, new and confirm fields and returns the toast from clicking the submit button. `changePasswordChecksAndChanges` uses it for four cases: an empty new password with "x" as confirmation, a mismatch, a wrong old password and a valid change. Then it logs in with the new password. `updateProfileSendsEditedFieldsAndPicture` edits the name, accepts both date pickers, runs one successful gallery-and-crop round and submits twice, first with a bad guid and then with the real one.

The weak spots are all on the refusal and cancel side. The only empty-field case leaves the new password blank. Its confirmation is "x", so it also doesn't match. The comment says empty fields are checked before the mismatch, but an empty old password or an empty confirmation is never submitted. A screen that checked only the new-password field would pass today.

After "Old password is wrong" the test goes straight on to the valid submission on the same screen. It never checks that the refusal left the screen in place. The profile test already does this check after the "Invalid guid" refusal, with `assertFalse(screen.isFinishing())` followed by `assertNull(shadowOf(screen).getNextStartedActivity())`. The password test has no such check.

The change itself is checked only in one direction. Logging in with "secret1" proves the new password works. Nothing proves that "ravi123" has stopped working. A server that kept both passwords would pass.

On the profile screen, both date fields are only ever accepted, and the picture flow only succeeds. The cancel button of a date picker, a cancelled gallery pick and a cancelled crop are never sent. These paths could overwrite a loaded date or the encoded picture, or crash on a null result intent.

I start by turning the existing two-line "stays open" check into a small static helper next to `submitPasswords`. It takes an `Activity` and asserts that the activity is not finishing and has started nothing. The profile test's guid refusal then uses the helper instead of the two inline asserts. Those are the same two assertions, so that check does not get any weaker. A helper is better than copying the pair three more times. It also keeps "stays open" meaning the same thing on both screens. I keep it in the test class, not in `ServerTest`, because only these screens need it so far.

For the password screen, I add empty-old and empty-confirm cases around the existing empty-new case. Today `submitPasswords(screen, "", "secret1", "secret1")` is never run. With the new case it must return "Please fill all the fields". `submitPasswords(screen, "ravi123", "secret1", "")` must return the same text, and not "Passwords do not match". That pins the order the comment promises. I reword the comment to say that any one empty field is caught. After the local checks and again after "Old password is wrong", the helper asserts the screen is still open. For the local refusals this also shows that no request led to navigation. The later `next(screen, ProfileActivity.class)` is unaffected, because `getNextStartedActivity` returned null and consumed nothing.

To show the old password stops working, I keep the activity returned by the login with "secret1". I open the change-password screen from its menu the same way the test already does, and submit "ravi123" as the old password with a matching new pair. The server must answer "Old password is wrong", and that screen must stay open too. I could try a failed login with "ravi123" instead. But how `login` in `ServerTest` behaves on failure still has to be checked, and it probably expects success. The change-password screen gives a server-side verdict on the old password through toasts that are already known. I extend the comment about the fresh login to cover this.

For the date pickers, I read each field's loaded text before any tap. Then I click the field and press `AlertDialog.BUTTON_NEGATIVE` with the same `press` helper the test already uses for the positive button, and assert the text is unchanged. This runs before the existing accept steps, so those still run on the same screen and still expect `LocalDate.now().toString()`. The joining-date field holds a value loaded from the server, so the cancel check compares against that value, whatever it is. If a loaded date happened to be today, the check would still hold; it would just prove less that day. A date picker's cancel button normally skips the date listener, so a field that changes on cancel points at a bug in the screen.

For the picture, I record `screen.encodedImage` before the first tap. I compare with `assertEquals`, which also accepts a null start value; calling `isEmpty` on a value that might be null could throw. The first try taps the picture, answers the gallery intent with `Activity.RESULT_CANCELED` and a null intent, and asserts that no crop activity started and the image is unchanged. The second try picks the same `content://media/1` URI the test uses later, then cancels the crop step with a null result, and again asserts the image is unchanged. Only then does the existing successful round run. It begins with its own tap, so `pick` and `crop` still refer to the intents from that round, and the final `assertFalse(screen.encodedImage.isEmpty())` keeps its meaning.

The null result intents are deliberate, because that is what the platform delivers on a cancel. A screen that reads `data.getData()` or the "data" extra without checking the result code would throw here. That is the crash this case is meant to catch.

The class header comment now says that refused submissions and cancelled pickers must leave the screen open and its fields unchanged, so it describes the new checks. The leave-policy test has no refusal or cancel path and stays as it is. No test name changes, and no existing assertion is removed or loosened. The guid refusal keeps both of its conditions through the helper, and every earlier expected toast text stays the same.

@@ -1,7 +1,8 @@
 /*
  * Tests the menu screens an employee or admin opens: change password, update profile and leave
  * policy. Each screen is reached through the menu and the intent it starts. Checks go through the
- * server's reply toasts, and later logins confirm that the changes were saved.
+ * server's reply toasts, and later logins confirm that the changes were saved. Refused
+ * submissions and cancelled pickers must leave the screen open and its fields as they were.
  */
 package com.example.rsr;
 
@@ -42,6 +43,15 @@
 		return toastAfter(screen.findViewById(R.id.submitbutton)::performClick);
 	}
 
+	/**
+	 * Asserts that a screen refused an action without leaving: it is not finishing and has
+	 * started no other activity.
+	 */
+	static void assertStaysOpen(Activity screen) {
+		assertFalse(screen.isFinishing());
+		assertNull(shadowOf(screen).getNextStartedActivity());
+	}
+
 	@Test
 	public void changePasswordChecksAndChanges() {
 		ProfileActivity profile = login("ravi", "ravi123", ProfileActivity.class);
@@ -52,16 +62,25 @@
 		assertFalse(((EditText) screen.findViewById(R.id.newpassword)).getTransformationMethod() instanceof PasswordTransformationMethod);
 		screen.findViewById(R.id.showpassword).performClick();
 		assertTrue(((EditText) screen.findViewById(R.id.newpassword)).getTransformationMethod() instanceof PasswordTransformationMethod);
-		// Local checks come first, empty fields then a mismatch, and only then does the server
-		// check the old password.
+		// Local checks come first, any one empty field then a mismatch, and only then does the
+		// server check the old password.
+		assertEquals("Please fill all the fields", submitPasswords(screen, "", "secret1", "secret1"));
 		assertEquals("Please fill all the fields", submitPasswords(screen, "ravi123", "", "x"));
+		assertEquals("Please fill all the fields", submitPasswords(screen, "ravi123", "secret1", ""));
 		assertEquals("Passwords do not match", submitPasswords(screen, "ravi123", "secret1", "secret2"));
+		assertStaysOpen(screen);
 		assertEquals("Old password is wrong", submitPasswords(screen, "wrong", "secret1", "secret1"));
+		// A refusal from the server keeps the form open for another try.
+		assertStaysOpen(screen);
 		assertEquals("Password changed", submitPasswords(screen, "ravi123", "secret1", "secret1"));
 		// A successful change returns to the profile, and a fresh login with the new password must
-		// succeed.
+		// succeed. The server must then no longer take the old password as the current one.
 		next(screen, ProfileActivity.class);
-		login("ravi", "secret1", ProfileActivity.class);
+		ProfileActivity again = login("ravi", "secret1", ProfileActivity.class);
+		shadowOf(again).clickMenuItem(R.id.change_password);
+		Changepassword retry = next(again, Changepassword.class);
+		assertEquals("Old password is wrong", submitPasswords(retry, "ravi123", "secret2", "secret2"));
+		assertStaysOpen(retry);
 	}
 
 	@Test
@@ -72,6 +91,17 @@
 		EditText name = screen.findViewById(R.id.editname);
 		assertEquals("Anita Rao", name.getText().toString());
 		name.setText("Anita R. Rao");
+		// Cancelling a date picker keeps the date the screen loaded.
+		EditText joined = screen.findViewById(R.id.editjdate);
+		String loadedJoined = joined.getText().toString();
+		joined.performClick();
+		press(AlertDialog.BUTTON_NEGATIVE);
+		assertEquals(loadedJoined, joined.getText().toString());
+		EditText born = screen.findViewById(R.id.editdob);
+		String loadedBorn = born.getText().toString();
+		born.performClick();
+		press(AlertDialog.BUTTON_NEGATIVE);
+		assertEquals(loadedBorn, born.getText().toString());
 		// Accepting the date pickers untouched writes today as yyyy-MM-dd into both date fields.
 		screen.findViewById(R.id.editjdate).performClick();
 		press(AlertDialog.BUTTON_POSITIVE);
@@ -79,6 +109,21 @@
 		screen.findViewById(R.id.editdob).performClick();
 		press(AlertDialog.BUTTON_POSITIVE);
 		assertEquals(LocalDate.now().toString(), ((EditText) screen.findViewById(R.id.editdob)).getText().toString());
+
+		// Backing out of the gallery starts no crop step, and backing out of the crop leaves the
+		// picture as it was. Each try begins with a fresh tap on the picture.
+		String loadedImage = screen.encodedImage;
+		screen.findViewById(R.id.userimageview).performClick();
+		Intent droppedPick = shadowOf(screen).getNextStartedActivity();
+		shadowOf(screen).receiveResult(droppedPick, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(screen).getNextStartedActivity());
+		assertEquals(loadedImage, screen.encodedImage);
+		screen.findViewById(R.id.userimageview).performClick();
+		Intent keptPick = shadowOf(screen).getNextStartedActivity();
+		shadowOf(screen).receiveResult(keptPick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/1")));
+		Intent droppedCrop = shadowOf(screen).getNextStartedActivity();
+		shadowOf(screen).receiveResult(droppedCrop, Activity.RESULT_CANCELED, null);
+		assertEquals(loadedImage, screen.encodedImage);
 
 		screen.findViewById(R.id.userimageview).performClick();
 		// Choosing a picture first starts a gallery pick, and its result starts a crop step. The
@@ -97,8 +142,7 @@
 		String guid = session.getGuid();
 		session.setGuid("unknown");
 		assertEquals("Invalid guid", toastAfter(screen.findViewById(R.id.button1)::performClick));
-		assertFalse(screen.isFinishing());
-		assertNull(shadowOf(screen).getNextStartedActivity());
+		assertStaysOpen(screen);
 		session.setGuid(guid);
 		assertEquals("Profile updated", toastAfter(screen.findViewById(R.id.button1)::performClick));
 		next(screen, AdminDashboard.class);
